While the pager rests between pages (pagerState.v() nonzero), a drag that reaches d1 has its cross-axis movement reported as fully consumed, although the pager only moves along its own orientation. In a horizontal pager, the vertical part of such a drag is claimed and lost to whatever would otherwise scroll by it, even when the drag has no horizontal part at all.

d1 should claim only what the pager consumed along its orientation and report zero for the other direction. A drag with no movement along the orientation should leave the pager untouched and be reported as not consumed.

d1 returns a packed value with two slots, and the header comment says it reports how much of the available delta pagerState.f consumed. The slot along the orientation does hold that: the component is clamped, handed to pagerState.f with its sign flipped, and the result is flipped back into consumedDelta. The other slot is filled from available itself, with q1.f_2.o(available) for a vertical pager and q1.f_2.p(available) for a horizontal one. That amount never goes through pagerState.f, so nothing has consumed it, yet the return value says all of it is gone.

The example numbers already in the comments make this concrete. Take a horizontal pager with v() = 0.25, D() = 400 and A().c() + A().i() = 420, which gives a range from -320 to 100. For an available value of (150, 30), the 150 is limited to 100. If pagerState.f takes all of it, the present return value is (100, 30). The 100 is honest and the 30 is not: only the horizontal component was ever offered to the pager. With the new return value the answer is (100, 0), which leaves 50 horizontally and 30 vertically unclaimed.

The case of (0, 30) is worse. The guard only looks at the source and at whether v() is nonzero, so a purely vertical drag enters the branch. The component along the orientation is 0, the clamp keeps it at 0 because 0 lies between -320 and 100, and pagerState.f is asked to move by a zero amount. Assuming it consumes nothing, the result is a zero in the first slot and 30 in the second. The pager has done nothing and still claims the whole gesture. A vertically scrolling child would probably stand still for as long as the pager is held slightly off a page.

The core of the fix is to put 0.0f in the slot across the orientation. I want that in a small helper next to b, because the two are a pair: b reads the component along the orientation, and the helper writes it back. The present return line makes the choice twice, once by testing for Horizontal and once by testing for not Vertical, and that double ternary is what makes the wrong slot easy to overlook. One branch on the same Horizontal test that b's comment describes keeps reading and writing in agreement.

The helper replaces both slots through q1.f_2.h, so the value it starts from does not affect the outcome. I could keep passing available, but then the call would still look as if something from it survived. Starting from q1.f_2.b.c(), which d1 already returns when it consumes nothing, says plainly that both slots begin empty. It also lets the helper take a single float.

I also want d1 to stay out of the way when the component along the orientation is zero. Zeroing the other slot alone would already stop the false claim, but pagerState.f would still be called with nothing to do. It would also leave a subtle wrinkle: consumedDelta is a negated float, so a result of 0.0f becomes -0.0f, and a packed negative zero probably differs in its bits from q1.f_2.b.c(). Checking for zero first sends (0, 30) to the final return, so the answer is exactly the usual value for nothing consumed. A negative zero in the input also counts as zero under that comparison.

That check needs the component before the branch, so I read it once through b(available) and use the same value in the clamp. The clamp currently repeats the orientation ternary inline, which by b's own description is the same choice. The number handed to kotlin.ranges.h_2.l is therefore unchanged, and so is the amount the pager is asked to move by for any drag that has movement along the orientation.

An alternative would be to leave the return value alone and only bail out when the drag is mostly across the orientation. I don't like that: it needs a threshold nobody has chosen, and a diagonal drag such as (150, 30) would still lose its 30. Reporting each slot truthfully needs no threshold and handles every mix of the two components.

Callers will notice two things. The cross-axis slot is now zero where it used to echo the input, and a cross-axis drag no longer reaches pagerState.f. The code that builds this object with a pagerState and an orientation needs no change, since the constructor keeps its signature. The comments do need care: the header has to mention both conditions and the zero slot, and the remark about rebuilding the packed value would be wrong if it stayed.

Tests should cover both orientations, because the slots swap. For a horizontal pager at 0.25 with the sizes above and a pagerState.f that consumes everything, (150, 30) should give (100, 0), and (0, 30) should give q1.f_2.b.c() without pagerState.f being called. The vertical mirror, (30, 150) and (30, 0), should give (0, 100) and the same empty value. One more case where pagerState.f consumes only part of the clamped amount would confirm that the reported number comes from its result and not from the input.

@@ -2,8 +2,9 @@
  * Implements a2.a_2 for a pagerState and a fixed orientation. D returns the available value passed
  * through a() and wrapped by z2.y_2.b. s0 throws CancellationException when the source matches
  * a2.e_2.a.b() and the orientation's component of available is nonzero; otherwise it returns
- * q1.f_2.b.c(). d1 acts only for sources matching a2.e_2.a.a() while pagerState.v() is nonzero,
- * and in that case reports how much of the available delta pagerState.f consumed.
+ * q1.f_2.b.c(). d1 acts only for sources matching a2.e_2.a.a() while pagerState.v() and the
+ * orientation's component of available are both nonzero. In that case it reports how much of that
+ * component pagerState.f consumed, and 0 for the other component, which the pager never uses.
  */
 package f0;
 
@@ -23,7 +24,8 @@
 
     /**
      * Picks one component of a packed value: q1.f_2.o when the orientation is Horizontal, and
-     * q1.f_2.p for any other orientation.
+     * q1.f_2.p for any other orientation. This is the component the pager moves along, so it is
+     * the only one d1 may report as consumed.
      */
     private final float b(long velocity) {
         float floatValue;
@@ -35,6 +37,22 @@
         }
 
         return floatValue;
+    }
+
+    /**
+     * Counterpart of b: packs an amount consumed along the orientation into the slot that b reads.
+     * The other slot is 0, because nothing is ever consumed across the orientation.
+     */
+    private final long packConsumed(float consumedDelta) {
+        long packed;
+        if(this.e == y.s_2.Horizontal) {
+            packed = q1.f_2.h(q1.f_2.b.c(), consumedDelta, 0.0f);
+        }
+        else {
+            packed = q1.f_2.h(q1.f_2.b.c(), 0.0f, consumedDelta);
+        }
+
+        return packed;
     }
 
     @Override
@@ -55,10 +73,17 @@
         return q1.f_2.b.c();
     }
 
+    /**
+     * Lets the pager consume the orientation's component of available while it is between pages.
+     * Movement across the orientation is left for others: with a Horizontal orientation,
+     * (0, 30) is not consumed at all, and for (150, 30) the second slot of the result is 0.
+     */
     @Override
     public long d1(long available, int source) {
         float lower;
-        if(a2.e_2.e(source, a2.e_2.a.a()) && Math.abs(this.d.v()) > 0.0) {
+        float mainDelta = this.b(available);
+        // Without movement along the orientation there is nothing to offer to the pager.
+        if(a2.e_2.e(source, a2.e_2.a.a()) && Math.abs(this.d.v()) > 0.0 && mainDelta != 0.0f) {
             // Example with v() = 0.25, D() = 400 and A().c() + A().i() = 420: v0 = 100 and upper =
             // 420 * -1 + 100 = -320, so after reordering lower = -320 and upper = 100. With v() =
             // -0.25 the result is lower = -100 and upper = 320.
@@ -75,14 +100,13 @@
 
             // The orientation's component of available is limited to the range; with the first
             // example above, 150 becomes 100.
-            float clamped = kotlin.ranges.h_2.l((this.e == y.s_2.Horizontal ? q1.f_2.o(available) : q1.f_2.p(available)), lower, upper);
+            float clamped = kotlin.ranges.h_2.l(mainDelta, lower, upper);
             // The limited amount is negated, handed to pagerState.f, and that result is negated
             // back to give the consumed amount.
             float consumedDelta = -this.d.f(-clamped);
-            // Rebuilds the packed value with consumedDelta in the orientation's slot. The other
-            // slot gets q1.f_2.o(available) when Vertical or q1.f_2.p(available) when not
-            // Vertical.
-            return q1.f_2.h(available, this.e == y.s_2.Horizontal ? consumedDelta : q1.f_2.o(available), this.e != y.s_2.Vertical ? q1.f_2.p(available) : consumedDelta);
+            // Only the orientation's slot is reported as consumed. The other component of
+            // available was never offered to pagerState.f, so its slot is 0.
+            return this.packConsumed(consumedDelta);
         }
 
         return q1.f_2.b.c();
